When a `FilterGroup` is read from a `Parcel` with an explicit class loader, that loader never reaches the filters inside it. They are always looked up through the loader of `FilterGroup` itself, so a filter whose class only the supplied loader can find makes the read fail.

A loader given for the group should also be used for its filters, and code that reads groups through `CREATOR` directly should be able to pass one. Reads that supply no loader must work exactly as they do today, and the parcel layout must not change.

Each filter in a group is written with `writeParcelable`, which records the filter's class name in front of its data. On the way back, `readParcelable` has to turn that name into a class, so the result depends on the class loader it receives. In `createFromParcel` that argument is fixed to `FilterGroup::class.java.classLoader`. Whatever loader the outer caller used to read the group is ignored as soon as the filters are reached.

The cause is the interface that `Creator` implements. `Parcelable.Creator` has a `createFromParcel` that takes only the parcel, so there is no parameter through which a loader could arrive. Android offers `Parcelable.ClassLoaderCreator` for containers of this kind. It extends `Parcelable.Creator` with an overload that also takes a `ClassLoader`, and `Parcel.readParcelable` calls that overload when the creator implements the interface. `FilterGroup` holds nested parcelables that are stored by class name, which is the situation that interface exists for.

Take a group with name "Finish", filterStyle "grid" and one filter whose class is defined only in a loader L, where L is a child of the application's loader. The parcel holds the two strings, the marker 1, the count 1 and then the filter. If a caller reads the group with `readParcelable(L)`, the present code finds `FilterGroup` through L but looks for the filter's class in the application's loader, and the read ends in a `BadParcelableException`. With the overload in place, L is passed on to the filter as well, and the group comes back with its one filter. Whether the program has such filters today depends on how `FinishFilter` is declared and where its implementations live, which still has to be checked. The reader should not rule them out in either case.

The fallback matters as much as the new path. `RenderItem` calls `FilterGroup.CREATOR.createFromParcel(parcel)` with no loader, and that call has to keep its meaning. I therefore let the one-argument function delegate with a null loader, and the two-argument function replaces null with the loader of `FilterGroup`. The substitution also covers a framework caller that passes null explicitly. Handing null straight to `readParcelable` would make it search the platform's own loader, which does not know application classes.

I considered setting a loader on the parcel or storing one in `Creator`, but neither fits. `Parcel` has no loader property of its own, and `CREATOR` is one shared instance, so a stored loader would leak from one read into the next. A parameter keeps the choice local to each call. The property type of `CREATOR` has to change from `Parcelable.Creator<FilterGroup>` to `Parcelable.ClassLoaderCreator<FilterGroup>` too, because Kotlin callers would otherwise see only the one-argument function. The new type is a subtype of the old one, so existing source that uses `CREATOR` still compiles, and the platform's check that the field holds a `Parcelable.Creator` is still satisfied.

With two entry points, I want only one place that knows the order of the fields. The two-argument function reads `name` and `filterStyle`, and a private function reads the marker, the count and the filters. That function can return null at once when the marker is 0, just as `writeToParcel` returns after writing 0, so the two sides become easier to compare. It also replaces the `finishFilters` variable that is declared first and assigned in two branches.

The element handling stays as it is. The list is still built with nullable elements, because `readParcelable` can return null, and the unchecked cast still only changes the static type. A stricter check there would alter what some reads return, which is a separate question from the loader. Nothing about the written data changes either: for a null list the parcel still holds the marker 0 and no count, and for an empty list it holds 1 and then 0.

One difference is visible to existing callers. Anyone who already reads a group with `readParcelable` and a non-null loader will now have the filters resolved through that loader. Since the loader has just been used to find `FilterGroup`, an ordinary delegating loader also finds every class that the loader of `FilterGroup` can find, so I expect no read that works today to break.

Tests should round-trip a null list, an empty list and a list with one filter through the one-argument function and compare the results with the originals. A further test should pass a recording class loader that delegates to the application's loader and check that it is asked for the filter's class. Because the platform may cache creators it has already resolved, that test should use a loader instance of its own. The last case is an explicit null loader, which must give the same group as the one-argument call.

@@ -4,6 +4,9 @@
  * int, then a count and each filter, which keeps a null list apart from an empty one. RenderItem
  * writes groups through writeToParcel and reads them back through CREATOR, so it depends on this
  * layout.
+ *
+ * Each filter is stored with its class name, so reading needs a class loader. CREATOR uses the
+ * loader that its caller passes, and the loader of FilterGroup when the caller passes none.
  */
 package com.talsarex.seldaro.model.article.seldaro
 
@@ -37,8 +40,8 @@
         dest.writeInt(1)
         dest.writeInt(finishFilters.size)
         for (filter in finishFilters) {
-            // writeParcelable also records each filter's class, so reading it back needs a class
-            // loader.
+            // writeParcelable also records each filter's class. Creator looks that class up
+            // through the loader given for the group, or through the loader of FilterGroup.
             dest.writeParcelable(filter, flags)
         }
     }
@@ -47,23 +50,37 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<FilterGroup> {
-        @Suppress("UNCHECKED_CAST")
+    class Creator : Parcelable.ClassLoaderCreator<FilterGroup> {
+        // For callers that have no loader to pass on.
         override fun createFromParcel(parcel: Parcel): FilterGroup {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a group and looks up the classes of its filters through [loader]. The platform
+         * calls this overload when the group itself is read with Parcel.readParcelable. A null
+         * [loader] stands for the loader of FilterGroup.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): FilterGroup {
             val name = parcel.readString()
             val filterStyle = parcel.readString()
-            val finishFilters: MutableList<FinishFilter?>?
+            val filterLoader = loader ?: FilterGroup::class.java.classLoader
+            return FilterGroup(name, filterStyle, readFinishFilters(parcel, filterLoader))
+        }
+
+        // Reads what writeToParcel writes after filterStyle: the marker, the size and the filters.
+        @Suppress("UNCHECKED_CAST")
+        private fun readFinishFilters(parcel: Parcel, loader: ClassLoader?): List<FinishFilter>? {
             if (parcel.readInt() == 0) {
-                finishFilters = null
-            } else {
-                val size = parcel.readInt()
-                finishFilters = ArrayList(size)
-                repeat(size) {
-                    finishFilters.add(parcel.readParcelable(FilterGroup::class.java.classLoader))
-                }
+                return null
+            }
+            val size = parcel.readInt()
+            val finishFilters = ArrayList<FinishFilter?>(size)
+            repeat(size) {
+                finishFilters.add(parcel.readParcelable(loader))
             }
             // The cast changes only the static type and does not check the elements.
-            return FilterGroup(name, filterStyle, finishFilters as List<FinishFilter>?)
+            return finishFilters as List<FinishFilter>
         }
 
         override fun newArray(size: Int): Array<FilterGroup?> {
@@ -73,6 +90,6 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FilterGroup> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<FilterGroup> = Creator()
     }
 }
